In timed levels, a touch that misses every difference costs nothing, so a player can tap all over the pictures until the five spots turn up and lose nothing for guessing. Wrong taps on a running timed level should cost a few seconds. Endless mode, which has no clock, should stay as it is.

Once the first touch has started the round, this activity is the scene's touch listener. `onSceneTouchEvent` checks each down touch against the ten markers and stops at the first hidden marker whose center lies within `SPOT_RADIUS` of the touch. When nothing matches, the loop simply runs out and the method returns true. Nothing records that the guess was wrong, so the clock, which runs until `mEndSecond`, treats careful play and blind tapping the same way.

I want to track whether the loop found a spot and, if it did not, move `mEndSecond` earlier by a fixed penalty. Shortening `mEndSecond` fits the rest of the design, because the running clock is defined by it. `GameTimerCallback` takes the displayed seconds from `getSeconds(mEndSecond, mCurrentSecond)` and redraws only when the value changes, so the shorter time should appear on the next tick without extra text updates. I do not touch `mTimeLeft`, because it only holds time while the clock is stopped. I could infer a miss by comparing `mScore` before and after the loop, but an explicit flag set right where a find happens is clearer. A named constant keeps the penalty next to `SPOT_RADIUS` with the other rules of play.

The penalty applies only when `pSceneTouchEvent.isActionDown()` is true, so moves and releases never cost time. It also requires `mGameRunning` and a level other than `ENDLESS`. The `mGameRunning` check covers the moment after a fifth find: `doNextGame` clears the flag, and any touch after that should not change a finished round. A find is never penalised, because the flag is set before the break. A test should tap a point far from every marker on a timed level and check that `mEndSecond` drops by exactly the penalty. It should check that the same tap on endless, or a tap on a marker center, leaves `mEndSecond` unchanged.

Take HARD with 20.4 s left, which shows 21. Today a miss leaves it at 21. With a 3000 ms penalty it becomes 17.4 s, which shows 18. With 2 s left, a miss takes the remaining time to -1 s. The timer callback probably ends the round on its next tick, as it does when time runs out normally.

@@ -59,6 +59,10 @@
 	 * A touch counts as a find when it lies within this many scene pixels of a marker's center.
 	 */
 	private static final int SPOT_RADIUS = 30;
+	/**
+	 * Milliseconds taken off a running timed round for each down touch that finds no spot.
+	 */
+	private static final long MISS_PENALTY_MS = 3000;
 
 	/**
 	 * Art regions keyed by file name under gfx/art with .png removed, so a file x.png is stored as
@@ -358,11 +362,13 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		float x = pSceneTouchEvent.getX(), y = pSceneTouchEvent.getY();
+		boolean hit = false;
 		// Only a down action is checked, and the break limits each touch to at most one spot.
 		for (int i = 0; i < mMarkers.length && pSceneTouchEvent.isActionDown(); i++) {
 			// A hit needs a marker not yet shown, with the touch no farther than SPOT_RADIUS from
 			// its center, taken as its top-left plus 20. A touch on either picture can match.
 			if (!mMarkers[i].isVisible() && Math.hypot(x - mMarkers[i].getX() - 20, y - mMarkers[i].getY() - 20) <= SPOT_RADIUS) {
+				hit = true;
 				// Shows the spot's marker on both pictures, so neither index i%5 nor i%5+5 can be
 				// hit again.
 				mMarkers[i % 5].setVisible(true);
@@ -384,6 +390,11 @@
 				break;
 			}
 		}
+		// A down touch that finds nothing costs time on a running timed level, so tapping
+		// everywhere does not pay off; endless has no clock and is left alone.
+		if (!hit && pSceneTouchEvent.isActionDown() && mGameRunning && mCurrentLevel != EnumLevels.ENDLESS) {
+			mEndSecond -= MISS_PENALTY_MS;
+		}
 		// Every touch is reported as handled.
 		return true;
 	}
